Both getStream overloads repeat the same steps: fall back to the format when no name is set, join the base name with a suffix, and create the file inside the directory. Any change to naming or to where files go has to be made twice and kept in step. That rule should live in one place. Every file name and location must stay exactly as it is today.

The class makes one file per requested stream. Each getStream overload reads getName(), swaps in the format argument when that is null, builds a file name with StringExtensions.format, and returns File.create(Path.combine(getDirectory(), fileName)). The only real difference between them is the suffix after the base name. The single-document overload appends the extension directly. The page overload appends "_", the page index and then the extension. The duplication matters because the fallback rule has a subtle point: only null falls back, and an empty name is kept. That rule is documented in only one of the two copies. If someone later changes how the base name is chosen or where files are written, it is easy to update one overload and miss the other.

I plan to pull the shared steps into a private createFile(format, suffix) helper. It resolves the base name, appends the suffix and creates the file under getDirectory(). Each overload then only states its own suffix. The single-document one passes the extension unchanged. The page one passes StringExtensions.format("_{0}{1}", pageIndex, extension). I considered a helper that takes a nullable page index and picks the pattern itself, but that moves the difference between the overloads into a branch. A plain suffix keeps each public method readable as a statement of its own naming scheme. The helper is private, so the public surface and the ICreateStreamProvider contract stay untouched. The callers that build the provider through its constructors do not notice any difference.

The file names must come out identical. With name "doc" and extension ".pdf", the first overload builds "doc.pdf" today. It will still do so: the suffix is ".pdf" and the helper formats "{0}{1}" as "doc" + ".pdf". With name null, format "doc", page index 2 and ".png", the page overload builds "doc_2.png" today via "{0}_{1}{2}". Under the new lines the suffix is "_2.png" and the helper joins it to the fallback "doc", which gives "doc_2.png" again. An empty name still stays empty, because the null check is kept as it is. The page file then becomes "_2.png" and the single file is just the extension, both as before. pageIndex is boxed into the format arguments exactly as it is now. A null extension goes through the same format routine as today, so it is probably rendered the same way in both steps.

Nothing outside the two overloads needs to change. The comments that explain the fallback rule and the naming examples move next to the code they describe. The comment on the empty-name fallback is updated so it still reads correctly where it ends up. releaseStream and dispose are unaffected.

A test should pin down the names in the target directory for four cases: name set with no page, name null with a page, an empty name with a page, and an empty name without a page. That locks in "doc.pdf", "doc_2.png", "_2.png" and ".pdf". It ensures the shared helper keeps both the null-only fallback and the exact separator.

@@ -89,18 +89,9 @@
 	@Override
 	public Stream getStream(String thisFormat, String extension)
 	{
-		String name = getName();
-		// Only null falls back to the format. An empty name is kept, so the file name is then just
-		// the extension.
-		if (name == null)
-		{
-			name = thisFormat;
-		}
-
 		// For example, name "doc" and extension ".pdf" give "doc.pdf". The extension must carry
 		// its own dot.
-		String fileName = StringExtensions.format("{0}{1}", name, extension);
-		return File.create(Path.combine(getDirectory(), fileName));
+		return createFile(thisFormat, extension);
 	}
 
 	/**
@@ -114,15 +105,29 @@
 	@Override
 	public Stream getStream(String format, String extension, int pageIndex)
 	{
+		// Page files insert "_" and the index as given. For example, "doc", 2 and ".png" give
+		// "doc_2.png".
+		return createFile(format, StringExtensions.format("_{0}{1}", pageIndex, extension));
+	}
+
+	/**
+	 Creates a new file inside getDirectory() named from the base name followed by the suffix.
+
+	 @param format The document format, used as the base name when no name is set.
+	 @param suffix The text appended to the base name.
+	 @returns The Stream object of the created file.
+	*/
+	private Stream createFile(String format, String suffix)
+	{
 		String name = getName();
+		// Only null falls back to the format. An empty name is kept, so the file name is then just
+		// the suffix.
 		if (name == null)
 		{
 			name = format;
 		}
 
-		// Page files insert "_" and the index as given. For example, "doc", 2 and ".png" give
-		// "doc_2.png".
-		String fileName = StringExtensions.format("{0}_{1}{2}", name, pageIndex, extension);
+		String fileName = StringExtensions.format("{0}{1}", name, suffix);
 		return File.create(Path.combine(getDirectory(), fileName));
 	}
 
